Saving a data file today opens the real file in truncate mode and writes into it directly. If the app dies or the device loses power partway, the file is left empty or cut off. The next read then fails, or stops halfway after some entries have already gone into the collections. The following save writes only that partial data back, so the loss becomes permanent. Saving should never leave a half-written data file behind, and the last good version should stay available. Reads should fall back to that good version when the current file is missing or incomplete, with no change for callers.

Every save path ends in writeXmlFile(byte[]). Both DOM save methods and the "clear to <root></root>" branch go through it. That method creates the parent directory, opens a FileOutputStream on the data file with append set to false, writes the bytes, flushes and closes. Opening with append false truncates the file at once, so for the whole time the bytes are being written the only copy of the user's data on disk is incomplete. FileLock keeps other threads in this process from reading during that window. It does nothing for a process that is killed, crashes or loses power in the middle of the write. flush() also only empties the Java buffer and does not force the bytes to storage.

The read side makes this worse. readPullElementsByRoot hands each parser event to ReadNode2PullXMLNodeCallBack. The callbacks in the message objects add entries to the shared list and map as they go. On a truncated file the parser throws XmlPullParserException partway through and the method returns false, but the entries read before that point are already in the collections. Those objects later call domSaveFlushToXmlDataFile and write the list back in full. At that point the partial list becomes the new truth and the rest of the data is lost for good. readElementsByRoot parses the whole document before calling any callback, so a broken file gives an empty map and a printed stack trace. A later save of that empty map would either leave the file alone or clear it, depending on ClearIfEmpty.

So the fix has two parts. Writes must be atomic enough that a crash never replaces good data with a fragment. Reads need somewhere good to fall back to when the file on disk is damaged anyway, whether from an older version of this code, a failed rename, or the direct-write fallback described below.

For writing I use the usual approach: write into a temporary file beside the data file, named with a ".tmp" suffix, and sync it with getFD().sync() so the bytes are really on storage. Then move the current data file aside as a ".bak" backup and rename the temporary file onto the data file name. On Unix-like systems, including Android, File.renameTo replaces an existing target in one step. On platforms where renaming onto an existing file fails, I retry after deleting the stale backup. If the final rename still fails, I fall back to the old behaviour of writing the data file directly, so a save never fails where it used to succeed. The temporary file is deleted in that case. The directory creation stays as it is. The file write and sync move into a small static helper that is used for both the temporary and the direct write, and it keeps the existing close-and-printStackTrace style.

Keeping a backup only helps if the backup is good. If a damaged data file were blindly rotated into ".bak", one corrupt read followed by one save would destroy the last good copy. So before rotating, the writer checks that the current data file is complete. If it is not, the writer deletes it and leaves the existing backup alone. The same check drives reading. All three read methods now open the file picked by a selection step instead of this.XmlFilePath directly. The data file is used when it is complete, the backup when the data file is missing or incomplete and the backup is complete, and the data file otherwise. That last case keeps today's results exactly when neither copy exists: FileNotFoundException is still caught and reported, readPullElementsByRoot still returns false, and readElementsByRoot still returns the map.

"Complete" means the following. The file exists, is not empty, and a pull parser can walk it from the start to END_DOCUMENT without an exception. At least one start tag is seen, and start and end tags balance back to depth zero. XMLHead, "<root></root>", passes: one START_TAG, one END_TAG, depth 0. A file cut off after "<root>\n\t<msg id=\"1\">hi</msg>\n\t<ms" fails, because the parser reaches end of input inside an open element and throws. A zero-length file fails on the length test before any parsing. The check uses the same newPullParser helper and "utf-8" input encoding as the real pull reads, so both agree on what counts as well-formed. It catches XmlPullParserException, IOException and RuntimeException and answers false without printing, because an incomplete file is an expected case here and not an error.

The code suggests a cheaper alternative: catch the parse failure in each read method and retry from the backup. I reject it because of the pull callbacks. By the time the exception arrives, the callbacks may already have added half the data file to the caller's list and map. Reading the backup after that would add those entries a second time, and this class cannot undo what a callback did to collections it does not own. Checking the file before any callback runs is the only way to keep the callbacks seeing exactly one consistent file. The cost is one extra parse per read and per save, done while FileLock is held. These are per-user local data files, so I accept that. The chat message file is probably the largest and may be worth measuring later.

I deliberately do not recover from a leftover ".tmp" file. If a crash happens after the old data file has been renamed to ".bak" but before the temporary file is renamed into place, the next read finds no data file and uses the backup, so the last save is lost. That is the same as if the crash had come a moment earlier, and nothing older is lost. Trusting a temporary file would mean judging whether it is newer than the backup, and it could be left over from a write that later fell back to direct writing. The next save overwrites any stale ".tmp" anyway, because it is opened with append false.

Walking through an example: the data file holds three messages and the process dies while a save of four messages is being written. Today the data file is left as a prefix of the four-message document. The next readPullElementsByRoot adds whatever messages it got through, then returns false, and the next save writes only those. With the change, the crash lands while the ".tmp" file is being written, so the data file still holds the three complete messages. It passes the check and is read in full with a true result. The stale ".tmp" is overwritten on the next save.

A second example: a data file that is already corrupt, perhaps from an older build, next to a good ".bak". readElementsByRoot today prints a parse exception and returns an empty map. Now the selection step rejects the data file and parses the backup, so the map and list are filled from it. On the next save the writer sees that the data file is incomplete, deletes it rather than rotating it over the good backup, and puts the new content in place.

For callers nothing in the signatures or return values changes. ChatGroupsObj, ChatMessagesObj1, LoadUserInfoObj, QuateRiaSysMsgObj, User2FriendsObj and UsersChatListsObj keep constructing the fetcher with a path, a list and a map, and keep calling the same read and save methods. The visible difference is on disk: a ".bak" file now sits beside each data file after its second save, and a ".tmp" file may be left after a crash. No code probably lists those data directories. The XML format inside the files is unchanged, so saved data from earlier versions reads exactly as before.

The comments need to follow. The class header gains a short description of the write-and-backup scheme. FileLock's comment still holds. The three read method comments state that a damaged data file is read from its backup. The two save method comments say the previous complete file is kept as the backup. I add constants for the two suffixes next to XMLHead so the names are defined in one place.

Tests should pin down several cases. A save followed by a read gives the same data, and leaves a ".bak" holding the previous content. A data file truncated mid-element, or empty, is read from the backup with readPullElementsByRoot returning true and no duplicate entries. When both files are missing, the result is false and the map is empty, as today. A save over a corrupt data file keeps the existing good backup untouched. Finally, "<root></root>" counts as complete, so clearing a file does not send the next read to stale backup data.

@@ -36,11 +36,17 @@
   ReadNodeElementCallBack       — 把根节点下的一个 DOM 子节点转换成一条数据
   ReadNode2PullXMLNodeCallBack  — Pull 方式读取时的事件回调，由回调自己把数据加入集合
 回调可以自己把节点挂到文档上并返回根节点或 null，本类只把尚未挂上的节点挂到根节点下。
+写入方式：先完整写入同目录下的临时文件（数据文件名 + .tmp）并同步到磁盘，再把完整的原数据文件
+  改名为备份文件（数据文件名 + .bak），最后把临时文件改名为数据文件，写到一半时进程退出不会破坏原数据。
+读取方式：数据文件不存在或不完整（无法解析到文档结尾）而备份文件完整时，改读备份文件。
  */
 public abstract class XMLFetcher<T> {
 	// 同一进程内所有数据文件的读写互斥，避免读到写了一半的文件
 	private static final Object FileLock = new Object();
 	private static final String XMLHead = "<root></root>";
+	// 写入时使用的临时文件、保留上一份完整数据的备份文件的后缀
+	private static final String TempSuffix = ".tmp";
+	private static final String BackupSuffix = ".bak";
 
 	private String XmlFilePath;
 	private ArrayList<T> DataList;
@@ -72,13 +78,14 @@
 	/**
 	功能：使用 Pull-XML 方式逐个事件读取数据文件，每个事件调用一次 ReadNode2PullXMLNodeCallBack，
 	      由回调创建数据并加入集合（与 ChatMessagesObj.readPullElementsByRoot 的读取循环相同）
+	      数据文件不完整而备份文件完整时读备份文件，回调只会看到一个完整的文件
 	返回值：成功：true，失败：false
 	 */
 	public boolean readPullElementsByRoot() {
 		synchronized (FileLock) {
 			InputStream input = null;
 			try {
-				input = new FileInputStream(this.XmlFilePath);
+				input = new FileInputStream(selectReadableFile());
 				XmlPullParser parser = newPullParser(input);
 				int eventType = parser.getEventType(); // 获得事件类型
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -112,13 +119,14 @@
 	/**
 	功能：使用 Pull-XML 方式读取树形数据文件（如群组及其成员）：解析器停在文档开始处
 	      (START_DOCUMENT) 时调用一次 ReadNode2PullXMLNodeCallBack，由回调自己遍历整棵树
+	      数据文件不完整而备份文件完整时读备份文件
 	返回值：成功：true，失败：false
 	 */
 	public boolean readPullElementsTreeByRoot() {
 		synchronized (FileLock) {
 			InputStream input = null;
 			try {
-				input = new FileInputStream(this.XmlFilePath);
+				input = new FileInputStream(selectReadableFile());
 				XmlPullParser parser = newPullParser(input);
 				ReadNode2PullXMLNodeCallBack(parser, parser.getEventType(), null);
 				return true;
@@ -140,6 +148,7 @@
 	/**
 	功能：使用 XML-DOM 方式读取数据文件，根节点下每个子节点调用 ReadNodeElementCallBack 转换成数据，
 	      数据追加到列表，并以节点的 id 属性（没有则为节点名）为键放入 Map
+	      数据文件不完整而备份文件完整时读备份文件
 	返回值：数据 Map（构造时传入的 Map；构造时为 null 则新建）
 	 */
 	public HashMap<String, T> readElementsByRoot() {
@@ -149,7 +158,7 @@
 		synchronized (FileLock) {
 			InputStream input = null;
 			try {
-				input = new FileInputStream(this.XmlFilePath);
+				input = new FileInputStream(selectReadableFile());
 				DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				Document doc = docBuilder.parse(input);
 				Element rootNode = doc.getDocumentElement();
@@ -182,7 +191,8 @@
 	}
 
 	/**
-	功能：使用 XML-DOM 方式把数据列表写入 XML 文件（覆盖原文件），每条数据调用 userNode2XMLNodeCallBack
+	功能：使用 XML-DOM 方式把数据列表写入 XML 文件（覆盖原文件，完整的原文件保留为备份），
+	      每条数据调用 userNode2XMLNodeCallBack
 	参数：ClearIfEmpty 列表为空时是否把文件清空为 &lt;root&gt;&lt;/root&gt;（false 时保留原文件不动）
 	返回值：成功：true，失败：false
 	 */
@@ -205,7 +215,7 @@
 	}
 
 	/**
-	功能：使用 XML-DOM 方式把数据 Map 写入 XML 文件（覆盖原文件），每项调用
+	功能：使用 XML-DOM 方式把数据 Map 写入 XML 文件（覆盖原文件，完整的原文件保留为备份），每项调用
 	      userNode2XMLNodeCallBackByMap(doc, 值, 键)；该回调不生成节点（返回 null 且文档未变）时，
 	      改用 userNode2XMLNodeCallBack(doc, 值, null) 写该项
 	参数：ClearIfEmpty Map 为空时是否把文件清空为 &lt;root&gt;&lt;/root&gt;（false 时保留原文件不动）
@@ -248,6 +258,58 @@
 			return null;
 		}
 		return parser.getAttributeValue(null, "id");
+	}
+
+	/**
+	 * 选择本次读取的文件：数据文件完整时读数据文件；数据文件不存在或不完整（如写到一半时进程退出）
+	 * 而备份文件完整时读备份文件；都不完整时仍读数据文件，由调用者按原来的方式报错
+	 */
+	private File selectReadableFile() {
+		File DataFile = new File(this.XmlFilePath);
+		if (isCompleteXmlFile(DataFile)) {
+			return DataFile;
+		}
+		File BackupFile = new File(this.XmlFilePath + BackupSuffix);
+		if (isCompleteXmlFile(BackupFile)) {
+			return BackupFile;
+		}
+		return DataFile;
+	}
+
+	/**
+	 * 检查文件是否为完整的 XML：文件非空，能从头解析到文档结尾，至少有一个元素且所有元素都已闭合
+	 */
+	private static boolean isCompleteXmlFile(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			XmlPullParser parser = newPullParser(input);
+			int depth = 0;
+			boolean hasRoot = false;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					depth++;
+					hasRoot = true;
+				} else if (eventType == XmlPullParser.END_TAG) {
+					depth--;
+				}
+				eventType = parser.next();
+			}
+			return hasRoot && depth == 0;
+		} catch (XmlPullParserException e) {
+			// 不完整的文件是预期情况，不打印
+			return false;
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			closeQuietly(input);
+		}
 	}
 
 	private static Document newDocument() throws Exception {
@@ -340,30 +402,65 @@
 		}
 	}
 
+	/**
+	 * 写入数据文件：先完整写入临时文件并同步到磁盘，完整的原数据文件改名为备份文件，
+	 * 再把临时文件改名为数据文件；改名失败时退回直接写数据文件
+	 */
 	private boolean writeXmlFile(byte[] xml) {
 		synchronized (FileLock) {
-			FileOutputStream output = null;
-			try {
-				// 准备目录
-				File DataFile = new File(this.XmlFilePath);
-				File CacheDir = DataFile.getParentFile();
-				if (CacheDir != null && !CacheDir.exists()) {
-					CacheDir.mkdirs();
-				}
-				output = new FileOutputStream(DataFile, false);
-				output.write(xml);
-				output.flush();
+			File DataFile = new File(this.XmlFilePath);
+			File TempFile = new File(this.XmlFilePath + TempSuffix);
+			File BackupFile = new File(this.XmlFilePath + BackupSuffix);
+			// 准备目录
+			File CacheDir = DataFile.getParentFile();
+			if (CacheDir != null && !CacheDir.exists()) {
+				CacheDir.mkdirs();
+			}
+			// 先把新内容完整写入临时文件，此时原数据文件不受影响
+			if (!writeBytes(TempFile, xml)) {
+				TempFile.delete();
+				return false;
+			}
+			if (DataFile.exists()) {
+				if (isCompleteXmlFile(DataFile)) {
+					// 完整的原数据文件保留为备份；不能覆盖已有备份时先删除旧备份再改名
+					if (!DataFile.renameTo(BackupFile)) {
+						BackupFile.delete();
+						DataFile.renameTo(BackupFile);
+					}
+				} else {
+					// 不完整的数据文件直接丢弃，保留原有的完整备份
+					DataFile.delete();
+				}
+			}
+			if (TempFile.renameTo(DataFile)) {
 				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			}
+			// 改名失败（如目标文件仍存在且不能覆盖）时直接写数据文件
+			boolean ok = writeBytes(DataFile, xml);
+			TempFile.delete();
+			return ok;
+		}
+	}
+
+	// 覆盖写入文件并同步到磁盘
+	private static boolean writeBytes(File file, byte[] xml) {
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(file, false);
+			output.write(xml);
+			output.flush();
+			output.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
